When the scoreboard screen looks wrong, the device log gives no clue why. A failed fetch, an unknown result state, an empty list for the selected tab, an innings whose name matches neither side, a match id that changes after the first fetch, a partnership row with too few cells, and a bowler tapped without a usable player or team id all pass without a word. Please leave a clear trace in the log for each of these, plus the start and outcome of the fetch, without flooding it on every redraw. What the user sees must stay the same.

The screen has several points where something goes wrong and nothing records it. `ScoreboardViewWithProgress` calls `viewModel.fetchMatchDetails(matchId)` and then shows content depending on the type of `scoreboardDetails.value`. Someone who looks at a blank or odd scoreboard cannot tell from the log whether the fetch started, failed or came back without innings. I want each of these points to say what it found, using the platform's `Log` class and a single tag so that the messages can be filtered together.

The main constraint is that this is Compose code. A `Log` call placed directly in a composable body runs on every recomposition, and a live match screen probably recomposes often. I therefore put the state and tab-name messages in `LaunchedEffect` blocks, which the file already uses for the fetch. An effect restarts only when one of its keys changes, so each distinct situation is logged once and not once per redraw.

For the fetch outcome, I read `scoreboardDetails.value` into a local `scoreboardState` and key an effect on it. `Resource.Success` logs the number of innings at debug level, or a warning if that number is 0. `Resource.Loading` gets a debug line, `Resource.Error` gets an error line, and anything else gets a warning. The last branch matters because a value outside those three states probably matches none of the visibility checks, so the user would see an empty screen with no explanation.

I do not know which fields `Resource.Error` offers, so I print the object itself through the string template. If it is a data class, the text will include its contents; if not, the line at least shows that the failure happened. Whether that text is useful enough still has to be checked against the `Resource` class. For the success case I use the safe cast `as?`, so that the logging cannot introduce a `ClassCastException` of its own.

The fetch effect is keyed on `Unit`, so a different `matchId` passed later is not fetched while the composable stays in composition. Changing the key to `matchId` would fix that, but it would also change when requests are sent, and this task is only about diagnostics. Instead I remember the first id in `fetchedMatchId` and warn when the current one differs. For example, with "101" first and "202" later, today nothing happens and nothing is logged. With the new lines, still nothing is fetched, but a warning names both ids.

The state messages name `fetchedMatchId`, because that is the id the request was made with. One caveat is that the view model probably outlives this composable, so the first state seen after entering the screen may be left over from an earlier match. For that reason the messages say "while showing match" and do not claim that the data belongs to that match. The "Fetching scoreboard" line comes first, which makes a leftover state easier to recognise.

In `ScoreboardView`, each innings adds `displayName.toString()` to `teamNames`, so a missing display name becomes the literal text "null" on a tab. The display name is probably chosen by comparing the innings name with `model?.bt` and `model?.bot`. The new effect repeats that comparison and reports three cases: the innings has no name, its name matches neither side, or it matches a side whose short name is null. Take an innings named "Team A" while `bt` is "Team B" and `bot` is "Team C". The tab presumably reads "Team A" both before and after, but now the log says that the name matches neither "Team B" nor "Team C".

I considered logging inside the loop that builds `teamNames`, since the innings is already at hand there. That loop runs on every recomposition, so it would repeat the same warning again and again. The separate effect is keyed on `scoreboardData` and `model`, and it reads the tab text with `getOrNull` so that it can never throw. If `model` is null at first, every named innings is reported as unmatched, with null for both sides. That is accurate, and the check runs again once the model arrives.

In the list, `scoreboardData.data?.getOrNull(selectedTabIndex.intValue)` returns from the `LazyColumn` lambda when it finds nothing, which leaves the list empty with no tab row to get back from. I keep that early return and log the index and the number of innings first. With `selectedTabIndex` at 1 and a single innings, the list is empty both today and afterwards, but the log now says there is no innings for tab index 1 and that the scoreboard has 1 innings. This lambda is not a composable, so a plain `Log` call is the right choice here.

`PartnershipRow` reads `items` by fixed index, so a row with two strings throws at `items[2]`. An effect would be useless there: the exception ends the composition before any of its effects run. This is the one place where I log during composition, guarded by `items.size < 3`, so valid rows cost one comparison. A row of `listOf("A", "B")` throws now and will still throw, but an error line with the size and the contents comes just before it.

The bowler click handler calls `openPlayerInfo` with `ids[index] ?: ""` and `teamId ?: ""`. A null id therefore goes on as an empty string, and a list that is too short throws. With five rows, four ids and a tap on index 4, `ids[4]` throws today with no context. The new check uses `ids.getOrNull(index)`, logs the row, the number of ids and the team id, and then lets the original call run unchanged, so it still throws. Checking at the tap keeps the message next to the action that fails.

A test should replace or capture the log and pin down a few things. One warning should appear when the match id changes, and none when the same id is passed again. Recomposing with equal keys should not repeat the tab-name warnings. The short partnership row and the short `ids` list should still throw after their log lines. Nothing here changes a signature, a displayed text or a request, so callers should notice no difference outside the log.

@@ -9,6 +9,7 @@
  */
 package app.calendar
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -68,6 +69,9 @@
 import viewmodel.MatchViewModel
 import java.util.Locale
 
+/** Log tag shared by every diagnostic message of the scoreboard screen. */
+private const val SCOREBOARD_TAG = "Scoreboard"
+
 /**
  * A card of partnerships: a header with an icon, then a title row from `title`, then one row for
  * each list in `values`. Every list passed to PartnershipRow needs at least three strings. An
@@ -130,6 +134,11 @@
  */
 @Composable
 fun PartnershipRow(modifier: Modifier, items: List<String>, color: Color) {
+    // Logged during composition and not in an effect, because the indexing below throws before any
+    // effect of this composition could run.
+    if (items.size < 3) {
+        Log.e(SCOREBOARD_TAG, "Partnership row needs 3 cells but has ${items.size}: $items")
+    }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = items[0],
@@ -339,6 +348,28 @@
         // entry. This keeps tab positions aligned with `scoreboardData.data` indices.
         teamNames.add(displayName.toString())
     }
+    // Reports innings whose tab name is doubtful. As an effect keyed on its inputs, it runs again
+    // only when the scoreboard or the match changes, not on every recomposition.
+    LaunchedEffect(scoreboardData, model) {
+        scoreboardData?.data?.forEachIndexed { index, item ->
+            val teamName = item.score?.name
+            val tabName = teamNames.getOrNull(index)
+            when {
+                teamName == null ->
+                    Log.w(SCOREBOARD_TAG, "Innings $index has no team name; its tab reads \"$tabName\"")
+
+                teamName != model?.bt && teamName != model?.bot ->
+                    Log.w(
+                        SCOREBOARD_TAG,
+                        "Innings $index is for \"$teamName\", which matches neither \"${model?.bt}\" " +
+                            "nor \"${model?.bot}\"; its tab reads \"$tabName\""
+                    )
+
+                (if (teamName == model?.bt) model?.bsn else model?.bosn) == null ->
+                    Log.w(SCOREBOARD_TAG, "No short name for \"$teamName\"; its tab reads \"$tabName\"")
+            }
+        }
+    }
     // This and the block below have opposite conditions, so either the scoreboard or the empty
     // content shows, never both.
     AnimatedVisibility(visible = teamNames.isNotEmpty()) {
@@ -364,7 +395,15 @@
                 ) {
                     // If the selected index has no innings, the list is left empty, tab row
                     // included.
-                    val data = scoreboardData.data?.getOrNull(selectedTabIndex.intValue) ?: return@LazyColumn
+                    val data = scoreboardData.data?.getOrNull(selectedTabIndex.intValue)
+                    if (data == null) {
+                        Log.w(
+                            SCOREBOARD_TAG,
+                            "No innings for tab index ${selectedTabIndex.intValue}; " +
+                                "the scoreboard has ${teamNames.size} innings"
+                        )
+                        return@LazyColumn
+                    }
                     // The tab row gets the state holder itself, so a tap changes
                     // `selectedTabIndex`. The list then recomposes with that innings' data.
                     item { BattingTableItem(teamNames, selectedTabIndex).renderBattingTable(this) }
@@ -405,7 +444,34 @@
     // Keyed on `Unit`, so the fetch runs once each time this enters composition. A different
     // `matchId` passed later is not fetched while it stays composed.
     LaunchedEffect(Unit) {
+        Log.d(SCOREBOARD_TAG, "Fetching scoreboard for match $matchId")
         viewModel.fetchMatchDetails(matchId)
+    }
+    // The id used by the fetch above, kept so that a later, different `matchId` can be reported.
+    val fetchedMatchId = remember { matchId }
+    LaunchedEffect(matchId) {
+        if (matchId != fetchedMatchId) {
+            Log.w(SCOREBOARD_TAG, "Match id is now $matchId, but only $fetchedMatchId was fetched")
+        }
+    }
+    // Keyed on the state itself, so each new state is logged once and recompositions add nothing.
+    val scoreboardState = scoreboardDetails.value
+    LaunchedEffect(scoreboardState) {
+        val prefix = "While showing match $fetchedMatchId:"
+        when (scoreboardState) {
+            is Resource.Success -> {
+                val inningsCount = (scoreboardState.data as? ScoreCardDataFireStore)?.data?.size ?: 0
+                if (inningsCount == 0) {
+                    Log.w(SCOREBOARD_TAG, "$prefix scoreboard loaded without any innings")
+                } else {
+                    Log.d(SCOREBOARD_TAG, "$prefix scoreboard loaded, innings: $inningsCount")
+                }
+            }
+            is Resource.Loading -> Log.d(SCOREBOARD_TAG, "$prefix scoreboard is loading")
+            is Resource.Error -> Log.e(SCOREBOARD_TAG, "$prefix scoreboard failed: $scoreboardState")
+            // None of the blocks below handles such a value, so the screen stays empty.
+            else -> Log.w(SCOREBOARD_TAG, "$prefix unexpected scoreboard state: $scoreboardState")
+        }
     }
     // Show scoreboard content when data is available
     AnimatedVisibility(
@@ -690,6 +756,14 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = scaledDp(10), vertical = scaledDp(5)),
                 items = value,
                 onClick = {
+                    // Logged before the call, because `ids[index]` throws when `ids` is too short.
+                    if (ids.getOrNull(index).isNullOrEmpty() || teamId.isNullOrEmpty()) {
+                        Log.w(
+                            SCOREBOARD_TAG,
+                            "Bowler row $index tapped without full ids: player=${ids.getOrNull(index)}, " +
+                                "team=$teamId, ids=${ids.size}, rows=${values.size}"
+                        )
+                    }
                     context.openPlayerInfo(ids[index] ?: "", teamId ?: "")
                 },
             )
